The order list always shows every order in one long list. Someone who only cares about the orders waiting for payment, or the ones still to be rated, has to scroll past everything else. The only alternative is for the screen to refetch or rebuild the list for each status. The adapter should be able to narrow its rows to one or more order statuses while keeping the full list, so that clearing the narrowing shows everything again. Later pages should be narrowed the same way, and it should be possible to ask how many orders each status holds, for tab badges.

Today the adapter holds a single list, `mList`. `getCount`, `getItem` and `getView` all read from it directly. `setmList` clears it and refills it in place, `addList` appends a page to it, and the rows are always exactly the orders in that list, in that order. The status of each order is only used in `getView`, where a switch turns codes such as "10", "25" or "28" into a label. Nothing lets a screen show only part of the list. The statuses are the natural way an order screen splits its content: waiting for payment, waiting for class, waiting for rating.

A screen could get a per-status view today in two ways, and both are awkward. It could fetch each status separately from the server. Or it could keep its own copy of the full list, filter it by hand and call `setmList` with the result. The second way breaks paging, because `addList` appends whatever page arrives, hidden statuses included. The caller would also have to keep two lists in step. The adapter is the one place that already sees every order and every status, so the selection belongs here.

The adapter will keep `mList` as the full data, unchanged in role, and add a second list, `mShownList`, holding the orders that pass the current status filter, in their original order. The filter is a `Set<String>` of status codes. An empty set means no filter, which is the starting state, so existing behaviour stays exactly as it is until a caller opts in. `getCount`, `getItem` and the lookup at the top of `getView` switch to `mShownList`. Every position the view asks for then maps to a visible order, and the detail click listener still captures the bean actually bound to that row.

I considered filtering lazily inside `getCount` and `getItem`, walking `mList` each time to find the n-th matching order. That keeps no second list, but `getView` is called for every visible row on every scroll, so each bind would become a linear scan. A rebuilt list costs one pass whenever the data or the filter changes, and positions then stay cheap. The one pass lives in a private `rebuildShownList`.

The data can change in three ways, and each must trigger a rebuild. `setmList` and `addList` call the rebuild right after changing `mList`. This keeps the promise in their comments that `getCount` reflects the new contents immediately. With no filter, replacing 3 orders with 2 still gives 2, and 10 plus 10 still gives 20. The second constructor keeps the caller's own list rather than a copy, so that list can change behind the adapter's back. The constructor therefore rebuilds once at the start. I also override `notifyDataSetChanged` to rebuild before calling `super`. A caller that mutates the list it passed in and then notifies, as it must anyway, sees the filter re-applied to the current contents. The first constructor starts with an empty list, so its shown list is already correct.

`setmList` and `addList` still do not notify, because the header comment states that contract. That call now also rebuilds, which repeats the cheap pass but changes nothing visible. Changing the filter is different: no data was handed over, only the selection changed, and a caller would easily forget to refresh. So `setStatusFilter` ends by calling `notifyDataSetChanged`, which rebuilds and refreshes in one step. I document this difference in its comment. `clearStatusFilter` simply calls `setStatusFilter` with no arguments.

`setStatusFilter` takes varargs, so a tab can cover several codes at once. Refunds, for example, span "15" and "18". Null entries are skipped, and a null array is treated as no statuses, which removes the filter. Because null is never put in the set, an order whose `getStatus()` returns null fails `contains` and is hidden whenever a filter is active. With no filter it is shown as before, and it still reaches the switch in `getView`. That switch keeps its existing behaviour of throwing on a null status; narrowing the rows is not the place to change that.

For tab badges, `getStatusCount` counts orders in the full list with a given status, whatever the filter. It compares with null on both sides, so asking for null counts null statuses instead of throwing. `getTotalCount` returns the size of the full list, while `getCount` keeps its meaning for the view: the number of rows shown. `isStatusFiltered` tells a screen whether an empty list means no orders at all or just none in this tab, which matters for choosing an empty-state text.

Take a concrete case. The list holds three orders with statuses "10", "25" and "10". Today `getCount` is 3, and position 1 binds the "25" order with the label 待上课. After `setStatusFilter("10")`, `getCount` is 2. Position 0 is the first order and position 1 is the third, both labelled 待付款, and `getStatusCount("25")` is still 1. If `addList` then brings orders "28" and "10", `getCount` becomes 3 and `getTotalCount` becomes 5. Calling `clearStatusFilter` brings all five back in their original order.

The comments change with the behaviour. The file header gains a description of the filter and says that paging respects it. The `setmList` and `addList` comments now say their examples assume no filter, and that with a filter only passing orders count. The second constructor's comment gains a note that direct changes to the caller's list are picked up on the next `notifyDataSetChanged`. The new fields explain that empty means unfiltered and that the view reads from the shown list.

Imports for `HashSet` and `Set` are the only new dependencies; everything else uses what the file already has. `getItemId` still returns 0 and the row layout is untouched, because no new view ids are needed. The status labels in the switch stay character for character.

The presenter creates the adapter with the context-only constructor and calls `setmList` and `addList`. It never sets a filter, so for it every count, item and row stays as it is now. The view interface only passes the adapter along.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list after `setmList` and `addList`. After `setStatusFilter`, positions map to the matching orders in their original order. `addList` under a filter appends only matching orders. Clearing the filter restores the full list. A caller mutating its own list and then calling `notifyDataSetChanged` sees the filter applied to the new contents. `getStatusCount` ignores the filter, and an order with a null status is hidden under a filter and shown without one.

@@ -4,6 +4,9 @@
  * recycled through a ViewHolder kept in each row's tag, and a detail link on each row opens
  * OrderDetailActivity for that order. Data is replaced with setmList or extended with addList;
  * neither calls notifyDataSetChanged, so the caller has to after changing the list.
+ * The rows can be narrowed to one or more order statuses with setStatusFilter, for example to
+ * show only orders waiting for payment; the full list is kept, so clearing the filter shows
+ * every order again, and later pages added with addList are filtered the same way.
  */
 package com.welravel.masterorg.order.adapter;
 
@@ -25,12 +28,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<OrderBean> mList;
+    /**
+     * The orders actually shown: every order of mList whose status passes mStatusFilter, in the
+     * same order. getCount, getItem and getView all read from here.
+     */
+    private List<OrderBean> mShownList = new ArrayList<OrderBean>();
+    /**
+     * Statuses that are shown; empty means no filter, so every order is shown.
+     */
+    private Set<String> mStatusFilter = new HashSet<String>();
     private Context mContext;
 
     private DisplayImageOptions mOptions;
@@ -46,44 +60,125 @@
 
     /**
      * Keeps the given list itself rather than a copy, so it must be non-null and support clear and
-     * addAll, and later setmList or addList calls change the caller's list too.
+     * addAll, and later setmList or addList calls change the caller's list too. Changes the caller
+     * makes to that list directly are picked up on the next notifyDataSetChanged.
      */
     public OrderListAdapter(Context context, List<OrderBean> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+        rebuildShownList();
     }
 
 
     /**
      * Replaces the contents in place: with 3 orders shown and a list of 2 passed, getCount becomes
-     * 2.
+     * 2. An active status filter is kept and applied to the new orders, so getCount counts only
+     * those that pass it.
      */
     public void setmList(List<OrderBean> list) {
         mList.clear();
         mList.addAll(list);
-    }
-
-    /**
-     * Appends a further page: 10 orders plus 10 more gives getCount 20.
+        rebuildShownList();
+    }
+
+    /**
+     * Appends a further page: 10 orders plus 10 more gives getCount 20 when no status filter is
+     * set. With a filter, only the appended orders that pass it are added to the rows.
      */
     public void addList(List<OrderBean> list) {
         mList.addAll(list);
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only orders whose status equals one of the given values, such as "10" for orders
+     * waiting for payment. Passing no status removes the filter. Unlike setmList and addList this
+     * refreshes the view itself, since the data did not change and only the selection did.
+     */
+    public void setStatusFilter(String... statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    mStatusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any status filter, so every order is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Whether a status filter is currently narrowing the rows.
+     */
+    public boolean isStatusFiltered() {
+        return !mStatusFilter.isEmpty();
+    }
+
+    /**
+     * Number of orders in the full list, whether shown or hidden by the filter.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    /**
+     * Number of orders in the full list with the given status, regardless of the filter; useful
+     * for showing how many orders each status tab holds.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (OrderBean orderBean : mList) {
+            if (status == null ? orderBean.getStatus() == null : status.equals(orderBean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills mShownList from mList and the current filter. An order with a null status is only
+     * shown when no filter is set.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (OrderBean orderBean : mList) {
+            if (mStatusFilter.isEmpty() || mStatusFilter.contains(orderBean.getStatus())) {
+                mShownList.add(orderBean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Re-applies the status filter before refreshing, so that orders a caller changed directly in
+     * the list it passed to the constructor are shown or hidden by their current status.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +206,7 @@
 
         // Every widget is rebound for this position, since a recycled row still shows the previous
         // order's values.
-        final OrderBean orderBean = mList.get(position);
+        final OrderBean orderBean = mShownList.get(position);
         holder.order_no.setText(orderBean.getOrder_no());
         holder.order_courseName.setText(orderBean.getCourse_name());
         holder.order_teacName.setText(orderBean.getTeacher_name());
